TipsDialog lays out its title, message and confirm button in one fixed stack, so a long message takes the height the button needs. On a short screen or with a large font size, the end of the message is cut off and the confirm button can shrink or vanish. The user then cannot read everything or confirm. The message should scroll in the space left over, with the title and button always in place and a visual hint where more text is hidden. Dialogs whose content already fits should look as they do now, and callers should not have to change.

The content of the dialog is an outer Column, and inside it an inner Column holds the title Text and the tips Text. The confirm button comes after that inner Column. Nothing in these lines gives any child a weight or a scroll modifier, so the layout relies on everything fitting within the height of the panel.

A Column measures its unweighted children in order, and each child may take whatever height the earlier ones left. The inner Column comes first, so a long tips string can use up all the space before the button is measured. The text that still does not fit is clipped, and there is no gesture that brings it into view. The header comment says that back press and a tap outside still dismiss the dialog, but those paths end in onDismiss only. A caller that waits for onConfirm therefore gets no signal from a user who cannot reach the button.

An example makes this concrete. Suppose the panel may be 600dp tall, the title needs 24dp, and the button with its own spacing needs 72dp. The panel padding takes 24dp at the top and 12dp at the bottom, which leaves 564dp for content. A tips text that needs 700dp gets 564 minus 24 for the title and minus 8 for the gap, so 532dp. The last 168dp of text are lost and the button is left with nothing. A 500dp text is fully readable, but it leaves only 32dp for a button that wants 72dp.

The fix is to have the message measured last. I give it weight(1f, fill = false) in the outer Column, so the title and the button claim their heights first and the message gets the remainder. In the same example the message slot is 564 minus 24 minus 72, so 468dp, and 460dp of that is the visible text area below the 8dp gap. The 700dp text then scrolls over a range of 240dp, and the button keeps its full size. This assumes that the button itself carries no weight, which is probably so and is quick to confirm.

The fill = false part matters for short messages. With the default fill, the weighted child would stretch to the whole remainder and every small dialog would become as tall as the screen. Without it, a 40dp message still occupies 40dp plus its 8dp gap, and the content adds up to 24, 48 and 72, so 144dp, both now and afterwards.

I also considered putting verticalScroll on the outer Column. It is a smaller change, but it moves the confirm button to the end of the scrolled content, and a user who does not realise that the panel scrolls still sees no button. A fixed maximum height for the message is another option, but any one number is too large for a landscape phone and needlessly small for a tablet. The weight adapts to both without a number to tune.

With the weight on the message itself, the inner Column no longer does anything. It centres its children horizontally and stacks them from the top, exactly as the outer Column already does, so I let the title and the message be direct children of the outer one. Their text styles, the colour of the message and the 8dp gap stay as they are.

A scrolling area that is cut off between two lines looks like a complete message, so the user needs a hint. I draw a gradient from the panel colour over each edge that hides text. Its depth is the smaller of 24dp and the distance that is still hidden on that side. In the 700dp example, the bottom fade is 24dp deep at rest and there is none at the top. After scrolling 230dp, only 10dp remain hidden below, so the bottom fade shrinks to 10dp, and at the end it is gone. A message that fits has a scroll range of zero and therefore gets no fade at all.

The order of the modifiers decides whether this works. The fade has to sit outside verticalScroll, because then it draws over the visible window and stays put while the text moves beneath it. It also reads the scroll position inside the draw block, so scrolling redraws the text without recomposing the dialog. The transparent end of the gradient is the panel colour with zero alpha instead of Color.Transparent, which is transparent black and could tint the text grey. For a very low window, I cap the fade at half the height so that the two fades never overlap.

The scroll position needs one decision. If the caller swaps tips while the dialog stays visible, keeping the old offset would open the new text somewhere in its middle. I therefore key the ScrollState on tips, so a different text starts at offset 0. Using rememberSaveable with ScrollState.Saver keeps the position when the activity is recreated, provided that the caller also restores its own visible flag. The rememberScrollState helper saves the position too, but it takes no key, so I build the state directly.

One limit remains. The title is still unweighted, so an absurdly long title could crowd out the button. Titles are headings and probably stay short, so I leave the title pinned and do not make it part of the scrolled text. The parameters of TipsDialog do not change, and existing calls compile as before.

A Compose UI test should place the dialog in a low window with a message of several hundred lines, assert that the confirm button is displayed at its full height, click it and expect onConfirm followed by onDismiss. A second test should scroll to the end and then change tips, and check that the new text starts at the top. A third should compare the panel height for a one-line message with the sum of its parts, because that catches a lost fill = false. The fades are best checked by eye in both light and dark themes.

@@ -3,12 +3,16 @@
  * is true. The caller owns visibility: back press, a tap outside and the confirm button all end in
  * onDismiss, which should turn visible off, since the dialog keeps no open state of its own.
  * Confirm calls onConfirm, then onDismiss, and drops repeat taps that come too close together.
+ * A message too long for the screen scrolls between the title and the button, which both stay in
+ * place; a fade at the top or bottom edge of the message shows that more text is hidden there.
  */
 package com.jallano.lib.common.ui
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,53 @@
 import com.jallano.lib.base.ui.theme.primary
 import com.jallano.lib.base.ui.theme.secondaryBg
 import com.jallano.lib.common.R
+
+// The deepest a fade at the edge of a scrolling message can get.
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Covers the top and bottom edge with a fade to [color] while [state] has content hidden there.
+ * It must come before verticalScroll, so that it draws over the visible window.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is no deeper than the distance left to scroll, so it shrinks away at the end.
+    val maxFade = MESSAGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val above = state.value.toFloat().coerceAtMost(maxFade)
+    val below = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+    val clear = color.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above)
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
+    }
+}
+
+/**
+ * The message text, which scrolls when it is taller than the height its parent allows.
+ */
+@Composable
+private fun TipsMessage(tips: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different message starts from its first line.
+    val scrollState = rememberSaveable(tips, saver = ScrollState.Saver) { ScrollState(0) }
+    Text(
+        text = tips,
+        modifier = modifier
+            .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.secondaryBg)
+            .verticalScroll(scrollState),
+        color = TEXT_BBBBBBBB,
+        style = MaterialTheme.typography.primary
+    )
+}
 
 /**
  * The title and confirm label default to string resources, which are read when the dialog is
@@ -58,22 +115,20 @@
                 .background(MaterialTheme.colorScheme.secondaryBg)
                 .padding(12.dp, 24.dp, 12.dp, 12.dp), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
-                    ) {
-                        Text(
-                            text = title,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.primary
-                        )
-                        Text(
-                            text = tips,
-                            modifier =  Modifier.padding(top = 8.dp),
-                            color = TEXT_BBBBBBBB,
-                            style = MaterialTheme.typography.primary
-                        )
-                    }
+                    Text(
+                        text = title,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.primary
+                    )
+                    // The weight makes the message measured last, in the height that the title and
+                    // the button leave; without fill, a short message keeps the panel small.
+                    TipsMessage(
+                        tips = tips,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 8.dp)
+                    )
                     // The state starts at 0, so the first click passes once uptime is past one
                     // second. Every click, accepted or not, moves the mark: with clicks at 5000,
                     // 5600 and 6400 ms, only the first fires, because each gap is under 1000.
